The new-house list only learns it has reached the end when a request comes back empty. A page with fewer than ten projects, or a filter matching only a few, still triggers one more pointless request. Treat a short page as the final page.

Right now `fetchNewHouseList` asks for `pageSize` rows per page. Its success callback only ends paging in one case: a later page whose `value.val` is null or empty calls `loadMoreEnd`. A non-empty later page always calls `loadMoreComplete`. After page 1 the callback just calls `setEnableLoadMore(true)`. So a response that is obviously the tail still leaves load-more armed. The next scroll to the bottom runs the load-more listener, which bumps `currentPage` and fires a request that can only come back empty.

Take 23 matching projects. Today the fragment fetches pages 1 and 2 with 10 rows each, then page 3 with 3 rows, then page 4, which is empty, before it shows the end state. A filter matching 4 projects gives a 4-row page 1 and then an empty page-2 request. With the change, the 3-row page 3 and the 4-row page 1 end paging at once, and no fourth or second request is sent.

I could keep the empty-page check and add a separate short-page check beside it. A single rule is simpler, because null and empty both count as shorter than `pageSize`. The rule is `value.val == null || value.val.size() < pageSize`, and it applies after either branch has updated the list. The later-page branch then only appends and notifies. I move `loadMoreComplete` after `setEnableLoadMore(true)`, and only a full later page reaches it.

`setEnableLoadMore(true)` has to run before `loadMoreEnd`. After a swipe refresh, load-more is off, and the adapter probably needs the footer back before it can put it in the end state. An empty later page still ends paging exactly as before. When the total is an exact multiple of `pageSize`, one trailing empty request still happens, and that case behaves as it does today. The stale-response guard and the page-1 replacement of `beanList` stay as they are. The comment on the load-more listener also needs to say that a short page stops further requests. A test should load a page shorter than `pageSize` and check that scrolling to the bottom sends no further `fetchNewHouseList` call. It should also check that a full page still allows the next one.

@@ -169,7 +169,8 @@
         this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; a non-empty response is appended to beanList.
+                // Asks for the next page; a non-empty response is appended to beanList, and a
+                // response shorter than pageSize ends paging so no further page is requested.
                 currentPage += 1;
                 refreshData();
             }
@@ -226,17 +227,21 @@
                                 mAdapter.setNewData(beanList);
                             }
                         } else {
-                            // Later pages append in place. An empty or null page calls
-                            // loadMoreEnd, which tells the adapter there is no more data.
+                            // Later pages append in place.
                             if (value.val != null && value.val.size() > 0) {
                                 beanList.addAll(value.val);
                                 mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
                             }
                         }
                         mAdapter.setEnableLoadMore(true);
+                        // A page shorter than pageSize, including an empty or null one, is the
+                        // last page: loadMoreEnd tells the adapter there is no more data, so no
+                        // further page is requested. A full later page leaves load-more armed.
+                        if (value.val == null || value.val.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else if (currentPage > 1) {
+                            mAdapter.loadMoreComplete();
+                        }
 
                     }
 
